In the check-plan editor, some area and check-sheet choices have no effect, and the user is not told. If someone chooses areas that are already in the plan, those areas are skipped silently. If someone makes a batch check-sheet choice while no area is ticked, nothing is set and nothing is said. Either way it looks as if the choice worked, or as if the screen is broken. Please show a short message in both cases. For repeated areas, name them, and keep the message readable when there are many. Choices that take full effect should stay silent, and what ends up in the plan must not change.

Two handlers here can throw away a user's choice without a word. In the DangerCheckAreaEvent handler, a chosen bean goes into areas only when area is null, meaning that no entry has the same code. If the entry exists and the event came from an area choice, neither branch runs. In the batch handler, the loop over ccaList.getChoosed() sets codes and names on ticked areas; with none ticked the loop body never runs, and setNotifyDataCheanged is called over unchanged data.

Both results are correct for the data. Keeping one entry per area is clearly intended, and a batch choice needs ticked areas to work on. What is missing is feedback: someone who picks five areas and sees two appear has to compare the list with memory to find out why. So I leave the rules alone and only report what was not applied. A choice that takes full effect already shows up in the list, so a message there would be noise.

For the area event I need to tell an area answer that found an existing entry from an event with an unrelated tag. The present condition mixes the two questions: area == null, and whether the tag is mAreaTag or the simple name of DangerPollingChooseListActivity. The tag is the same for the whole event, so I work out that half once before the loop, as addsAreas. Inside the loop, addsAreas with a null area adds as before, and addsAreas with an existing area records a name. A foreign tag still falls through untouched. The sheet branch keeps its condition and comes first.

I record the name from the entry already in the list, not from the chosen bean, because that is the text the user can match against the screen. The names are joined with a comma through TextUtils.join, which the batch handler already uses. A choice can repeat many areas and a toast is a poor place for a long list, so a small helper names at most three and then gives the total. One message after the loop is better than one per area, since a run of toasts would queue up and outlast the user's interest.

Take a list holding A and B, and an area answer with A, B and C. Today C is added and the other two vanish without comment. With the change the list still becomes A, B, C, and the toast reads "A,B已在列表中，未重复添加". If five existing areas A to E are chosen again, the list stays as it is and the text starts "A,B,C等5个区域". If the answer holds only C, nothing is shown. An area that occurs twice within one answer is added once and then reported, which is still true at that moment.

For the batch choice I use a boolean set inside the loop instead of asking the result of getChoosed() for its size. The present code only iterates over that result, so I do not have to assume what type it is. With sheets T1 and T2 chosen and nothing ticked, today there is no visible effect; now the user sees "未勾选检查区域，检查表未设置". With one area ticked, it gets "T1,T2" as now and no message appears. I keep the setNotifyDataCheanged call in both cases so the refresh does not depend on the message.

Two things still have to be checked on the chooser side. If the area chooser hands back areas that were preselected from the plan, the repeat message would appear on ordinary use. The list widget may also already refuse a batch choice with nothing ticked, in which case the new text would rarely be seen. Neither would harm the saved plan. SuperviseCheckPlanAddActivity extends this class, so supervise plans probably gain the same messages, which is what I want.

Tests should post an area event with one known and one new code, and check both the resulting list and the toast text. They should also cover exactly three and then four repeated areas, since that is where the wording switches, and an event with a foreign tag, which must change nothing and stay silent. For the batch event, one case with nothing ticked should expect the message and unchanged sheets, and one with a ticked area should expect the joined codes and no message.

@@ -67,6 +67,11 @@
      * the default for a new plan; an edited plan takes the server's value in loadData instead.
      */
     private static final String[][] FREQUENCIES = {{"Once", "一次"}, {"D", "每天"}, {"W", "每周"}, {"M", "每月"}};
+    /**
+     * The most areas a message names one by one; a longer list is cut here and followed by the
+     * total.
+     */
+    private static final int MAX_NAMED_AREAS = 3;
 
     @BindView(R.id.te_checkplanname)
     TextEdit teCheckPlanName;
@@ -249,6 +254,11 @@
         // Works on a copy of the current list and hands the whole list back to the view once, at
         // the end.
         List<DangerCheckAreaBean> areas = new ArrayList<>(ccaList.getValue());
+        // The tag belongs to the whole event, so an answer either adds areas or it does not.
+        boolean addsAreas = StringUtils.isEqual(event.getEventTag(), mAreaTag)
+                || StringUtils.isEqual(event.getEventTag(), DangerPollingChooseListActivity.class.getSimpleName());
+        // Names of the chosen areas that were skipped because the list already has them.
+        List<String> repeated = new ArrayList<>();
         for (DangerCheckAreaBean chosen : event.getCheckAreaBeans()) {
             DangerCheckAreaBean area = null;
             // Looks for an existing area with the same area code. The loop does not stop at the
@@ -265,15 +275,28 @@
             if (StringUtils.isEqual(event.getEventTag(), mTemplateTag) && area != null) {
                 area.setTCodes(chosen.getTCodes());
                 area.setTNames(chosen.getTNames());
-            } else if (area == null && (StringUtils.isEqual(event.getEventTag(), mAreaTag)
-                    || StringUtils.isEqual(event.getEventTag(), DangerPollingChooseListActivity.class.getSimpleName()))) {
+            } else if (addsAreas && area == null) {
                 areas.add(chosen);
+            } else if (addsAreas) {
+                // The name of the entry in the list, which is the one the user can see there.
+                repeated.add(area.getCheckArea());
             }
         }
         ccaList.setValue(areas);
-    }
-
-    /** The batch sheet choice sets the chosen sheets on every ticked area. */
+        if (!repeated.isEmpty()) {
+            MessageUtils.showCusToast(this, describeAreas(repeated) + "已在列表中，未重复添加");
+        }
+    }
+
+    /** All the names, or the first MAX_NAMED_AREAS of them and the total when there are more. */
+    private String describeAreas(List<String> names) {
+        if (names.size() <= MAX_NAMED_AREAS) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_NAMED_AREAS)) + "等" + names.size() + "个区域";
+    }
+
+    /** The batch sheet choice sets the chosen sheets on every ticked area, or says that none is ticked. */
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
         // Only "batchCheck" answers that carry a template list are used; all others are ignored.
@@ -290,11 +313,17 @@
             // Replaces, rather than merges, the sheets of each ticked area; unticked areas keep
             // their own. The beans are changed in place, so the list is then told its data
             // changed.
+            boolean anyTicked = false;
             for (DangerCheckAreaBean area : ccaList.getChoosed()) {
                 area.setTCodes(TextUtils.join(",", codes));
                 area.setTNames(TextUtils.join(",", names));
+                anyTicked = true;
             }
             ccaList.setNotifyDataCheanged();
+            // Without a ticked area the choice has nowhere to go, so the user is told.
+            if (!anyTicked) {
+                MessageUtils.showCusToast(this, "未勾选检查区域，检查表未设置");
+            }
         }
     }
 }
